The card background helpers always choose the ripple tint themselves: white on dark colours, a derived grey on light ones, both at alpha 25. A screen that wants touch feedback in an accent colour has to build and install its own ripple after the helper has run. Let callers choose the tint for the plain card, rounded card and cut-edge card backgrounds, and for the ripple helper they share. A chosen tint should be used exactly as given, alpha included, on every API level. Calls that choose nothing must keep today's tint.

The tint is decided in one place. applyRippleDrawableBasedOnColor takes only color and background, tests color.isDarkColor(), and takes either Color.WHITE or color.getRippleColor(), each passed through withAlphaFraction(0.10f). The three card builders pass it their fill colour and their shape and nothing else, so a caller has no way to influence the result except by changing the fill itself.

A caller can work around this today, but not cleanly. From API 23 the ripple is the view's foreground, so it can be replaced after the builder returns. Below that level the ripple wraps the shape as its content and becomes the background, so a replacement has to get hold of the MaterialShapeDrawable that the builder created and wrap it again. The caller ends up repeating the version check that the helper exists to hide.

I give the helper a third parameter, rippleColor, which is a nullable colour int defaulting to null. Null means that the tint is derived as before. I prefer null to a sentinel such as 0, because 0 is the valid colour transparent, and somebody may want a card that is masked and set up like the others but shows no visible tint.

The next question is what happens to the alpha of a supplied colour. Forcing it through withAlphaFraction(0.10f) would be consistent with the derived tints, but it would discard the alpha of any highlight colour that is already translucent and would fix the strength at 25 again. I use the value unchanged instead. The cost is that a fully opaque colour gives a heavy ripple, so the comment on the helper says so and points to setAlphaOnColor as the way to soften it first.

The present body writes the light and dark choice twice, once for each API path, and so has four RippleDrawable constructions. Adding an override to that layout would mean a third branch in both when expressions, and the two could drift apart. I compute one ColorStateList before the version check and let the two paths differ only in what they really differ in: whether the shape is the mask or the content. The order of the choice stays the same, with the dark test first and the derived grey in the else branch.

Take a black card, 0xFF000000. It counts as dark, so the present code gives white at alpha 25, which is 0x19FFFFFF, and no argument can alter that. With the new code and no rippleColor, the same expression is evaluated and the tint is still 0x19FFFFFF. If the caller passes 0x33FF0000, the tint is exactly 0x33FF0000, a red at alpha 51, whether the ripple lands in the foreground or wraps the background.

In each builder the new parameter goes last and has a default, so existing Kotlin calls keep their meaning whether they use positional or named arguments. applyCardBackground also has withRipple. When that is false the ripple helper is never called, so a tint has nothing to act on, and I note next to the parameter that it is ignored in that case. I don't want a tint to switch the ripple back on, because an explicit false should win.

Java callers need some thought, since Java does not see Kotlin defaults. The ripple helper has had two required parameters until now, which makes it the easiest of these functions to call from Java, so I mark it with @JvmOverloads and the two-argument form remains available. The builders already rely on defaults that Java cannot omit, so they are probably called only from Kotlin. That still has to be checked, because a Java call that spells out every argument would need one more.

The drawing itself does not otherwise change. The fill colour is still what the shape is painted with, and color still drives the derived tint when no override is given. With an override, the dark test is simply not evaluated. In the rounded card builder, the separate setBackground call before the helper remains harmless for the same reason as today: the helper sets the same shape again or replaces it with the ripple.

Tests should cover the tint on both sides of API 23. For a dark and a light fill without an override, the tint should equal the value derived today. With an override such as 0x33FF0000, it should arrive unchanged, and an override of 0 should be treated as a real colour and not as missing. Each of the three builders needs one case showing that it forwards the tint, because a forgotten argument would compile and silently fall back to the derived one. One more case should confirm that applyCardBackground with withRipple set to false and a tint supplied installs no ripple.

@@ -144,7 +144,9 @@
         cornerRadius: Float = context.getDimenFromAttribute(AttributeIds.cornerRadiusSmall).toFloat(),
         @ColorInt color: Int = context.getColorFromAttribute(AttributeIds.colorSurface),
         elevation: Float = context.getDimenFromAttribute(AttributeIds.elevationSmall).toFloat(),
-        withRipple: Boolean = true
+        withRipple: Boolean = true,
+        // Ignored when withRipple is false
+        @ColorInt rippleColor: Int? = null
 ) {
     val background = MaterialShapeDrawable(
             ShapeAppearanceModel().toBuilder()
@@ -159,46 +161,36 @@
     if (withRipple) {
         applyRippleDrawableBasedOnColor(
                 color = color,
-                background = background
+                background = background,
+                rippleColor = rippleColor
         )
     } else ViewCompat.setBackground(this, background)
     ViewCompat.setElevation(this, elevation)
 }
 
 /**
- * The tint is white for dark colours and a derived grey for light ones. Both are set to alpha 25,
- * because (0.10 * 255).toInt() truncates 25.5.
- */
-fun View.applyRippleDrawableBasedOnColor(@ColorInt color: Int, background: MaterialShapeDrawable) {
+ * Without a rippleColor the tint is white for dark colours and a derived grey for light ones. Both
+ * are set to alpha 25, because (0.10 * 255).toInt() truncates 25.5. A given rippleColor is used
+ * unchanged, alpha included, so an opaque one gives a heavy ripple unless it is softened first, for
+ * example with setAlphaOnColor.
+ */
+@JvmOverloads
+fun View.applyRippleDrawableBasedOnColor(
+        @ColorInt color: Int,
+        background: MaterialShapeDrawable,
+        @ColorInt rippleColor: Int? = null
+) {
+    val tint = ColorStateList.valueOf(rippleColor ?: when {
+        color.isDarkColor() -> Color.WHITE.withAlphaFraction(0.10f)
+        else -> color.getRippleColor().withAlphaFraction(0.10f)
+    })
     // View.foreground exists from API 23. There the ripple has no content and uses the shape as
     // its mask, so it is clipped to the shape and drawn over the view's content. On older levels
     // the ripple wraps the shape as its content and becomes the background.
     if (Build.VERSION.SDK_INT >= 23) {
-        val ripple = when {
-            color.isDarkColor() -> RippleDrawable(
-                    ColorStateList.valueOf(Color.WHITE.withAlphaFraction(0.10f)),
-                    null, background
-            )
-            else -> RippleDrawable(
-                    ColorStateList.valueOf(color.getRippleColor().withAlphaFraction(0.10f)),
-                    null, background
-            )
-        }
         ViewCompat.setBackground(this, background)
-        foreground = ripple
-    } else ViewCompat.setBackground(
-            this,
-            when {
-                color.isDarkColor() -> RippleDrawable(
-                        ColorStateList.valueOf(Color.WHITE.withAlphaFraction(0.10f)),
-                        background, null
-                )
-                else -> RippleDrawable(
-                        ColorStateList.valueOf(color.getRippleColor().withAlphaFraction(0.10f)),
-                        background, null
-                )
-            }
-    )
+        foreground = RippleDrawable(tint, null, background)
+    } else ViewCompat.setBackground(this, RippleDrawable(tint, background, null))
 }
 
 /**
@@ -213,7 +205,8 @@
         bottomLeft: Boolean = false,
         cornerRadius: Float = context.getDimenFromAttribute(AttributeIds.cornerRadiusSmall).toFloat(),
         elevation: Float = context.getDimenFromAttribute(AttributeIds.elevationSmall).toFloat(),
-        @ColorInt color: Int = context.getColorFromAttribute(AttributeIds.colorSurface)
+        @ColorInt color: Int = context.getColorFromAttribute(AttributeIds.colorSurface),
+        @ColorInt rippleColor: Int? = null
 ) {
     val cornerTreatment = CardCornerTreatment(cornerRadius)
     ShapeAppearanceModel()
@@ -254,7 +247,8 @@
                 ViewCompat.setBackground(this, it)
                 this.applyRippleDrawableBasedOnColor(
                         color = color,
-                        background = it
+                        background = it,
+                        rippleColor = rippleColor
                 )
                 ViewCompat.setElevation(this, elevation)
             }
@@ -269,7 +263,8 @@
         cutSize: Float = context.getDimenFromAttribute(AttributeIds.cornerRadiusSmall).toFloat(),
         @ColorInt color: Int = context.getColorFromAttribute(AttributeIds.colorSurface),
         elevation: Float = context.getDimenFromAttribute(AttributeIds.elevationSmall).toFloat(),
-        offset: Float = 0f
+        offset: Float = 0f,
+        @ColorInt rippleColor: Int? = null
 ) {
     // The right edge gets the negated offset. With offset 4f the left edge is shifted by +4 and
     // the right edge by -4; the default of 0 leaves both cuts unshifted.
@@ -291,7 +286,8 @@
         // API path.
         applyRippleDrawableBasedOnColor(
                 color = color,
-                background = it
+                background = it,
+                rippleColor = rippleColor
         )
         ViewCompat.setElevation(this, elevation)
     }
